When the server answers either the appeal or the feedback request with a body that is not valid JSON, or with JSON that has no readable code, the progress dialog closes and nothing else happens. The user gets no message, cannot tell whether the appeal or feedback was received, and may send it again or give up. Such a reply should count as a failed submission in both modes. The user should see the same message as for a network failure, and the screen should stay open with the entered text. Every other outcome should stay exactly as it is now.

Both request paths end in their own anonymous StringCallback. Each onResponse dismisses the shared pDialog, builds a JSONObject from the body, reads code with getInt, and branches. A 200 shows the success toast and calls finish(). Any other code shows a failure toast: the appeal path uses a fixed sentence about the vehicle owner not having completed the order, and the feedback path appends the numeric code to "提交失败，请重试：". The JSONException handler in both callbacks only calls e.printStackTrace(). The appeal path even says so in a comment: parse failures are only logged.

That handler runs more often than it sounds. It runs when the body is not JSON at all, for example a proxy error page or an empty string. It also runs when the body is JSON but has no code, because getInt throws JSONException for a missing key. And it runs when code is something getInt cannot coerce, such as "abc". In all of these cases the user taps send, sees the non-cancellable progress dialog, and then watches it disappear with no word about what happened. The dialog is modal and blocks input while it is up, so its silent disappearance looks like success. Since finish() is not called, the screen stays put, but nothing tells the user that the appeal or feedback was not accepted.

onError already handles transport failures well. It dismisses the dialog and shows R.string.okhttp_error as a short Toast. A reply we cannot interpret is, from the user's point of view, the same kind of failure: the request did not produce a usable answer. So the right outcome is to show that same message. I don't want to invent new wording, and I don't want to reuse the appeal's owner-not-completed sentence, which claims something specific that an unreadable reply does not tell us.

The smallest fix is to add a toast to each catch block. That leaves two copies of the same parse-and-branch logic drifting apart, and they already differ in their comments and in the dialog comment that only the appeal path carries. I'd rather move the response handling into one private method on the activity, used by both callbacks. It takes the response and a boolean saying whether this is the appeal. The method dismisses the dialog first, as both callbacks do today, so the dialog still closes before any parsing. It then parses the body and reads code inside a try. Only the parsing sits inside the try, so the branch on code is outside it and no later call can be mistaken for a parse failure. The catch logs the stack trace as before, shows the okhttp_error Toast in the same form onError uses, and returns without finishing.

The branch on code keeps every existing message and behaviour. A 200 shows "提交成功，我们会尽快处理您的问题" and calls finish(). A non-200 appeal shows "当前订单车主未点击完成，请稍后申诉。". A non-200 feedback shows "提交失败，请重试：" followed by the code. The boolean is needed only to choose between those two failure texts. I considered passing the failure text in as a string. That does not work for feedback, whose text depends on the code, which is known only after parsing. A formatter object would be heavier than this file's style warrants. Inside an activity method, `this` is the activity, so ToastUtil and Toast get the same context that FeedbackActivity.this gave them in the callbacks.

I am deliberately not merging the two onBefore blocks, although they repeat each other. The feedback path calls setTitleText("") and the appeal path does not. Sharing one setup would change how the appeal dialog looks, which is not part of this problem. The onError bodies also stay as they are; they already report failures correctly.

Here are two concrete bodies. First, "<html>502 Bad Gateway</html>" on the feedback path. Today the dialog closes, a JSONException stack trace is printed, and the user sees nothing. With the shared handler, the dialog closes, the trace is printed, and the okhttp_error toast appears. The activity stays open with the title and content still filled in. Second, {"msg":"ok"} on the appeal path. Today getInt("code") throws, the dialog closes, and nothing is shown. With the change the user sees the same network-error toast rather than silence, and finish() is still not called.

For the readable cases nothing moves. {"code":200} on either path still shows the success toast and finishes. {"code":"500"} on the feedback path still coerces through getInt to 500 and shows "提交失败，请重试：500". {"code":403} on the appeal path still shows the fixed owner sentence, with the code not displayed. A JSON body with code set to null or to a non-numeric string now falls into the new error toast instead of silence, because getInt rejects it. That is intended.

Other places need to change as well. The comments that described the old behaviour move into the shared method's documentation or are rewritten. The appeal callback's "parse failures are only logged" comment would become false, so it goes. The class header already says the dialog is dismissed on response or error; I'll add that an unreadable reply is reported like a network error, so the overview stays accurate. No new imports are needed, because Toast, JSONObject, JSONException and ToastUtil are already imported. The request parameters, URLs and the shared dialog field are untouched, so the intents built by the home screen and the traveled-orders fragment keep working as they do.

A test should feed the handler a few bodies and check three things: which toast appears, whether finish() is called, and that the dialog is dismissed in every case. The bodies are a non-JSON string, an empty string, JSON without code, code 200, and a non-200 code on each path. For the non-200 cases it should confirm the exact existing texts, including the appended code for feedback and its absence for the appeal.

@@ -3,7 +3,8 @@
  * reads the extras, and when isHelp is true it prefills a title and records the order ids. The
  * send button checks both fields, copies them into title and content, and posts to the appeal or
  * the feedback endpoint. Both requests share one progress dialog, created lazily in onBefore and
- * dismissed on response or error. A 200 code finishes the activity.
+ * dismissed on response or error. A 200 code finishes the activity; a reply that cannot be read
+ * is reported with the same message as a network error.
  */
 package com.elsaria.mm.activity;
 
@@ -174,28 +175,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is dismissed before parsing, so it closes even when the body
-                        // is not valid JSON.
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // 200 confirms and finishes; any other code gets a fixed message
-                            // saying the vehicle owner has not yet marked the order complete, and
-                            // the code itself is not shown.
-                            if (code == 200) {
-                                new ToastUtil(FeedbackActivity.this, "提交成功，我们会尽快处理您的问题");
-                                finish();
-                            } else {
-                                new ToastUtil(FeedbackActivity.this, "当前订单车主未点击完成，请稍后申诉。");
-                            }
-                        } catch (JSONException e) {
-                            // Parse failures are only logged; the dialog is already closed and the
-                            // screen stays open for another try.
-                            e.printStackTrace();
-                        }
+                        // Any code other than 200 gets a fixed message saying the vehicle owner
+                        // has not yet marked the order complete, and the code itself is not shown.
+                        handleResult(response, true);
                     }
                 });
     }
@@ -239,26 +221,42 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // Success confirms the submission and closes the screen; the entered
-                            // text is not kept.
-                            if (code == 200) {
-                                new ToastUtil(FeedbackActivity.this, "提交成功，我们会尽快处理您的问题");
-                                finish();
-                            } else {
-                                // Unlike the appeal path, the toast here includes the numeric code
-                                // returned by the server.
-                                new ToastUtil(FeedbackActivity.this, "提交失败，请重试：" + code);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Unlike the appeal path, a failure toast here includes the numeric code
+                        // returned by the server.
+                        handleResult(response, false);
                     }
                 });
     }
+
+    /**
+     * Shared by both requests. Closes the progress dialog, then reads the code from the reply.
+     * Success confirms the submission and closes the screen; the entered text is not kept. A reply
+     * that is not valid JSON or has no readable code is a failed submission too, so it gets the
+     * same message as a network error instead of leaving the screen silent.
+     */
+    private void handleResult(String response, boolean appeal) {
+        // The dialog is dismissed before parsing, so it closes even when the body is not valid
+        // JSON.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        int code;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The screen stays open with the entered text, so the user can send again.
+            Toast.makeText(this, getResources().getText(R.string.okhttp_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code == 200) {
+            new ToastUtil(this, "提交成功，我们会尽快处理您的问题");
+            finish();
+        } else if (appeal) {
+            new ToastUtil(this, "当前订单车主未点击完成，请稍后申诉。");
+        } else {
+            new ToastUtil(this, "提交失败，请重试：" + code);
+        }
+    }
 }
